Sending a verification code to the signed-in user's current phone number only works for two fixed purposes: the old-number check and the withdraw check. Each has its own near-identical method. Any new flow that needs a code sent to the number on file means copying another method. We want one public way to request such a code for any purpose and any response type. The two existing calls must keep behaving exactly as today.

Today SendSMSWithVertifyOldPhone and SendSMSWithVertifyOldPhoneWithDraw build the same request. Each puts the access token from DMApplication.getToken into a map along with a fixed type, and POSTs it to the send3 endpoint. Neither sends a mobile number. They differ only in the type string ("oldmobile" versus "withdraw") and in the response class (VerifyCodeM versus VerifyMWrapper). A caller that needs a code for another purpose, or wants a different reply type, has nothing to call. They would have to add a third copy of the same six lines. That is the gap.

I will add one generic public method, SendSMSToCurrentPhone. It takes the type, the response Class<T>, a Response.Listener<T>, the error listener and the tag. It does exactly what the two existing bodies do: token plus type, POST to send3, and DMRequestManager.addRequest with the caller's tag. The two existing methods then become one-line delegations with their literal types and classes. Their names, signatures and behaviour stay unchanged, so the modify-phone and withdraw fragments keep working untouched. I considered a simple overload of SendSMSWithVertifyOldPhone that takes a type. That would still tie the reply to VerifyCodeM, and withdraw already shows the reply class varies. So the class parameter belongs in the general method. DMRequest is already built with String.class, VerifyCodeM.class and others, so passing a Class<T> through is how the file already uses it.

Examples: SendSMSWithVertifyOldPhone currently sends {access_token: <token>, type: "oldmobile"} to send3 and parses VerifyCodeM. After the change it calls SendSMSToCurrentPhone("oldmobile", VerifyCodeM.class, …), which sends the identical map to the identical URL. SendSMSWithVertifyOldPhoneWithDraw keeps sending type "withdraw" and parsing VerifyMWrapper. A new caller can pass its own purpose string and reply class without another method in this class.

Edge cases: like SendSMS, the type is passed through unchecked. A null type ends up as a null map value, as it would today if the literals were null. How the request encodes that is probably DMRequest's concern, and I am not adding a guard here. The token is still read at call time, so the method belongs after login, the same as the two it replaces. The endpoint string is the one already used by both methods, not a new address. The comment on the withdraw method names VerifyMWrapper and the old-number call; it stays true. I will add a short comment on the new method saying it sends no mobile number and reads the token at call time.

A test should pin down three things. The two old entry points still produce a POST to send3 with exactly access_token and the expected type. A call through the generic method with an arbitrary type produces the same two-key map with that type. The listener receives an instance of the class passed in.

@@ -124,23 +124,27 @@
     public void SendSMSWithVertifyOldPhone(Response.Listener<VerifyCodeM> listener, Response.ErrorListener errorListener, Object tag) {
         // No mobile number is sent here; only the access token and type oldmobile go out, so the
         // client never names the number to text.
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("access_token", DMApplication.getToken());
-        paramsMap.put("type", "oldmobile");
-
-        DMRequest<VerifyCodeM> mRequest = new DMRequest<>(Request.Method.POST, "https://app.crowdapp.example/sms/send3", VerifyCodeM.class, paramsMap, listener, errorListener);
-        DMRequestManager.addRequest(mRequest, tag);
+        SendSMSToCurrentPhone("oldmobile", VerifyCodeM.class, listener, errorListener, tag);
     }
 
     //发送验证码到用户旧号码
     public void SendSMSWithVertifyOldPhoneWithDraw(Response.Listener<VerifyMWrapper> listener, Response.ErrorListener errorListener, Object tag) {
         // Same endpoint and token as the old-number call, but type withdraw, and the reply is
         // delivered as VerifyMWrapper instead of VerifyCodeM.
+        SendSMSToCurrentPhone("withdraw", VerifyMWrapper.class, listener, errorListener, tag);
+    }
+
+    /**
+     * Sends a verification code to the signed-in user's current number for any purpose. Only the
+     * access token (read from DMApplication.getToken at call time) and the given type are sent, no
+     * mobile number; the reply is parsed into clazz. The type is passed through unchecked.
+     */
+    public <T> void SendSMSToCurrentPhone(String type, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener, Object tag) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("access_token", DMApplication.getToken());
-        paramsMap.put("type", "withdraw");
-
-        DMRequest<VerifyMWrapper> mRequest = new DMRequest<>(Request.Method.POST, "https://app.crowdapp.example/sms/send3", VerifyMWrapper.class, paramsMap, listener, errorListener);
+        paramsMap.put("type", type);
+
+        DMRequest<T> mRequest = new DMRequest<>(Request.Method.POST, "https://app.crowdapp.example/sms/send3", clazz, paramsMap, listener, errorListener);
         DMRequestManager.addRequest(mRequest, tag);
     }
 
